The feedback and APK-version checks read records Backend already holds without proving the dashboard wrote them. An older feedback entry or an earlier record for the test user would be read instead, hiding a missing request. Both checks should accept only records this test produced.

In the feedback test, the stored record is taken with `getAsJsonArray("feedback").get(0)`. The comment claims that only this test's send could have put it there, but nothing checks that. If Backend's data already holds a feedback entry, `get(0)` returns that entry. The assertions then check the wrong record, and a send that stores nothing could go unnoticed as long as the old entry matched. The APK check has the same gap. It walks `apk_downloads` and keeps the last `Downloaded_Apk_Version` for USER. A record for USER that existed before the last `open()` satisfies `assertEquals("1.0.0", recorded)` even if the up-to-date dashboard never reports its version.

For feedback, I count the entries before the send, with a `has()` guard in case the array does not exist yet. After `settle()` I assert there is exactly one more entry and read the one at the old count. Feedback is appended, and `get(0)` already assumed that, so counting fits. For APK downloads, counting is less safe, because the stand-in might replace a user's record rather than append one. So I follow the file's habit of editing `Backend.data()` in place. Before the final `open()`, I remove USER's existing records, walking the array backwards so the indices stay valid. A non-null `recorded` afterwards can then only come from that dashboard. Other users' records stay untouched.

Example: if the stand-in seeds one feedback entry, `earlier` is 1. Today `get(0)` reads the seeded entry. With the change, the size must be 2 and `get(1)` is read. If `apk_downloads` already holds `{User_Id: USER, Downloaded_Apk_Version: "1.0.0"}` and the dashboard records nothing, today `recorded` is "1.0.0" and the test passes. With the change, that record is gone before `open()`, `recorded` stays null, and the assertion fails.

No check is loosened, and the values asserted stay the same. The comment that says only this test could produce the first record no longer holds, so I rewrite it.

@@ -270,6 +270,8 @@
         ((RatingBar) sheet.findViewById(R.id.ratingBar_app_performance)).setRating(4f);
         ((RatingBar) sheet.findViewById(R.id.ratingBar_mis)).setRating(3.5f);
         ((TextView) sheet.findViewById(R.id.et_opinion)).setText("Reports open fast");
+        // Feedback records stored before this send; the send must append exactly one after them.
+        int earlier = Backend.data().has("feedback") ? Backend.data().getAsJsonArray("feedback").size() : 0;
         sheet.findViewById(R.id.btn_share_your_feedback).performClick();   // online and offline left unrated
         // Waits for the feedback request to be answered and its thank-you dialog to open.
         settle();
@@ -278,8 +280,9 @@
         // After the sheet closes, the newest dialog is the thank-you one.
         String thanks = Screens.text(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         assertTrue(thanks, thanks.contains("Thank You !") && thanks.contains("Thanks for sharing your feedback with us!"));
-        // The first stored feedback record, which here can only come from this test's send.
-        JsonObject stored = Backend.data().getAsJsonArray("feedback").get(0).getAsJsonObject();
+        // The record this send stored: one more than before, right after the earlier ones.
+        assertEquals(earlier + 1, Backend.data().getAsJsonArray("feedback").size());
+        JsonObject stored = Backend.data().getAsJsonArray("feedback").get(earlier).getAsJsonObject();
         assertEquals(USER, stored.get("user_id").getAsString());
         assertEquals(4.0, stored.get("feedback_rating_app_performance").getAsDouble(), 0);
         // Rating bars left untouched reach Backend as 0.0.
@@ -345,6 +348,16 @@
         // Forgets the dialogs shown so far, so dialogWith below sees only what the next dashboard
         // shows.
         ShadowDialog.reset();
+        // Drops USER's earlier records, so the one read below can only come from the dashboard
+        // opened next.
+        if (Backend.data().has("apk_downloads")) {
+            for (int i = Backend.data().getAsJsonArray("apk_downloads").size() - 1; i >= 0; i--) {
+                if (Backend.data().getAsJsonArray("apk_downloads").get(i).getAsJsonObject()
+                        .get("User_Id").getAsString().equals(USER)) {
+                    Backend.data().getAsJsonArray("apk_downloads").remove(i);
+                }
+            }
+        }
         open();
         assertNull(dialogWith(R.id.tvApkVersion));
         String recorded = null;
